The gift sections on the tour line detail screen drop information. Gift names are split on commas but never trimmed, so "矿泉水, 热水" shows the second gift as an empty grid cell. Any gift name the app has no icon for, such as a new kind of gift the backend starts sending, also shows as a blank cell. A gift string made only of commas or spaces leaves an empty section on screen. The screen should show every real gift name, with its icon when one is known and as plain text otherwise. A section with no usable name should be hidden.

Both gift grids are filled the same way. If `getE_car_gifts()` or `getE_other_gifts()` is non-empty, the string is split on commas and the raw pieces go straight into a `GiftAdapter`. An empty string hides the whole section container (`sczl_lay` or `gift_other_lay_lay`). The adapter builds each cell with `createTextV`. That method maps a fixed set of Chinese gift names to a digit, maps the digit to a drawable, and returns null when it finds no drawable. `getView` then puts a blank `TextView` in place of the null.

That chain has three gaps, and all of them end in blank cells or an empty section. The pieces are never trimmed, so " 热水" fails every case in the first switch and the user sees nothing where a perfectly known gift should be. A name that is simply not in the switch is thrown away on purpose: the else branch sets `vName = null`, and the comment there says only names with a known icon produce a label. Finally, a value such as " , " passes the `TextUtils.isEmpty` check, so the section stays visible and holds only blank cells. A value like ",," splits to an empty array in Java, because trailing empty strings are dropped. The inner `gifts.length > 0` check then skips the adapter, but the header of the section still shows with nothing under it.

The feature I want is simple: every non-blank gift name appears, with an icon when the app knows one and as a plain label when it does not. A section whose string yields no usable names is hidden. The gift text comes from the server, so the screen should not quietly lose entries just because the client's icon table lags behind.

I'll put the parsing in one small helper, `splitGifts`, and both sections will call it. It returns an empty array for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only non-empty results. This lets the two blocks in `initAfterLoad` collapse to the same shape: get the array, set the adapter if it has entries, otherwise hide the container. The `TextUtils.isEmpty` test and the inner length test merge into one condition. The "hide the whole container, not just the grid" behaviour for the empty case stays exactly as it is. It now also covers strings that are non-empty but contain no names. The helper needs `ArrayList` and `List`, so those two imports come in next to `Locale`.

I considered trimming inside `createTextV` instead. That would fix the spacing case but not the blank-entry case, and the adapter would still count positions for empty pieces. Filtering before the adapter is built keeps `getCount()` equal to the number of labels actually drawn. I also considered adding a generic fallback icon for unknown names. That would need a drawable resource that may not exist, and a plain text label is honest about the app simply not having an icon.

In `createTextV` the only change is the else branch. The text view is no longer discarded when no drawable matched; it is returned with its text, colour and size already set, just without a compound drawable. The `setCompoundDrawablePadding` call stays as it is; it has no visible effect when there is no drawable. The method still returns null for an empty name, so the guard in `getView` remains a valid safety net. Since `splitGifts` never passes an empty name now, that fallback should not trigger from these two grids. The Chinese header comment above the method and the comment in `getView` both describe the old null-for-unknown behaviour, so I'll rewrite them to match.

Here are two concrete cases. With car gifts "矿泉水, 热水", the present code produces two cells: the first shows the kft_icon_kqs icon and label, the second is blank. With the new code both cells are labelled, and the second carries kft_icon_rs because the trimmed "热水" hits case '2'. With other gifts "矿泉水,接送服务", the present code shows the water icon and one blank cell. The new code shows the water icon and a plain "接送服务" label with no icon.

For edge cases: " , " used to give a visible section with two blank cells, and now hides `gift_other_lay_lay` or `sczl_lay`. ",," used to leave an empty visible section, and is now hidden too. A null string behaves as before, because `TextUtils.isEmpty` treats it as empty and the helper returns an empty array. Gift order is preserved, because the helper appends in split order. The feature-symbol tags further up already trim their pieces and are a different concern, so I leave them alone. Nothing outside the activity sees this: the intent extras, the sign-up intent and the map arguments are untouched. The two launchers that open this screen pass the same extras and get the same behaviour apart from the gift grids.

A test should pin down `splitGifts`. It should return an empty array for null, "" and " , ". It should turn " 矿泉水 ,,热水 " into exactly two trimmed names in order. It should keep a name with an inner space intact. A UI-level check should confirm that an unknown gift name yields a non-null `TextView` with that text and no left compound drawable, while a known name still gets its icon.

@@ -46,6 +46,8 @@
 import com.jalrarix.newhouse.model.LineEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -206,25 +208,20 @@
             kftFeatureSymbol.setVisibility(View.GONE);
         }
 
+        // Both gift strings go through splitGifts, so names are trimmed and blank entries dropped;
+        // a section with no usable name hides its whole container, not just the grid.
         CustomGridView kftGiftLay = (CustomGridView) findViewById(R.id.kft_gift_lay);
-        if (!TextUtils.isEmpty(mLine.getE_car_gifts())) {
-            // Gifts are split on commas without trimming, so a name with surrounding spaces does
-            // not match any case in createTextV and shows as an empty cell.
-            String[] gifts = mLine.getE_car_gifts().split(",");
-            if (gifts.length > 0) {
-                kftGiftLay.setAdapter(new GiftAdapter(gifts));
-            }
-        } else {
-            // An empty gift string hides the whole section container, not just the grid.
+        String[] carGifts = splitGifts(mLine.getE_car_gifts());
+        if (carGifts.length > 0) {
+            kftGiftLay.setAdapter(new GiftAdapter(carGifts));
+        } else {
             findViewById(R.id.sczl_lay).setVisibility(View.GONE);
         }
 
         CustomGridView kftOtherLay = (CustomGridView) findViewById(R.id.kft_other_lay);
-        if (!TextUtils.isEmpty(mLine.getE_other_gifts())) {
-            String[] gifts = mLine.getE_other_gifts().split(",");
-            if (gifts.length > 0) {
-                kftOtherLay.setAdapter(new GiftAdapter(gifts));
-            }
+        String[] otherGifts = splitGifts(mLine.getE_other_gifts());
+        if (otherGifts.length > 0) {
+            kftOtherLay.setAdapter(new GiftAdapter(otherGifts));
         } else {
             findViewById(R.id.gift_other_lay_lay).setVisibility(View.GONE);
         }
@@ -398,13 +395,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView vName = createTextV(types[position]);
-            // createTextV returns null for empty or unknown names, so those positions get a blank
-            // TextView, keeping each grid cell non-null.
+            // createTextV returns null only for an empty name, which splitGifts already filters
+            // out; the blank TextView fallback keeps each grid cell non-null regardless.
             return vName == null ? new TextView(LineEventDetailActivity.this) : vName;
         }
     }
 
-    // 只有已知的礼品名称才返回带图标的视图，否则返回null
+    // 已知的礼品名称返回带图标的视图，未知名称返回纯文本视图，空名称返回null
     private TextView createTextV(String name) {
         // Mapping runs in two steps: the name is turned into a digit character, then the character
         // picks a drawable. Any name not listed keeps flag ' ', which matches no drawable case.
@@ -482,12 +479,28 @@
             // width and height before being put on the left side.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             vName.setCompoundDrawables(d, null, null, null);
-        } else {
-            // A text view without an icon is thrown away, so only gift names with a known icon
-            // produce a visible label.
-            vName = null;
-        }
+        }
+        // A name without a known icon keeps its text and simply has no drawable, so gift names
+        // the icon table does not list still show as plain labels instead of blank cells.
         return vName;
+    }
+
+    /**
+     * Splits a comma separated gift string into trimmed names and drops blank entries, e.g.
+     * " 矿泉水 ,,热水" gives "矿泉水" and "热水"; a null or empty string gives an empty array.
+     */
+    private String[] splitGifts(String gifts) {
+        if (TextUtils.isEmpty(gifts)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String gift : gifts.split(",")) {
+            String name = gift.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
